The wiki list and my-posts tests mostly count rows, so they can pass while the wrong rows are on screen. A second wiki page that repeats six articles of the first still gives 36 rows. The pinned article also has the lowest sortOrder, so finding it at row 0 does not prove that the pin counts. A table that fills the first page exactly is not covered at all. Make these tests check which rows are shown, cover that boundary, and let each wiki behaviour fail separately, without dropping any existing check.

The wiki test covers four behaviours in one function: the pinned article at row 0, opening it, paging to the end and refreshing. Apart from the one tap on row 0, every check in it is a row count. If an early assertion fails, the later behaviours are never exercised, and the long function name does not say which of them broke.

The weakest count is 36 after the first layout. The table holds 35 plain articles and one pinned one, and they arrive as a page of 30 and a page of 6. Suppose the second request returned six articles that page one already holds. The list would still have 36 rows and the present assertion would pass, although six articles never appear. What I need there is proof that each of the 36 articles is shown exactly once.

The pinned check has a similar gap. The plain articles have sortOrder 0 to 34 and the pinned one has -1, the lowest value in the table. A list sorted by ascending sortOrder that ignored the pin would also put w-1 at row 0. The test name promises that the pinned article comes first, but this data cannot distinguish a pin from a low number.

The rows that arrive late in the same test already provide better data. They have sortOrder -100 down to -129, so once they are in the table the values run from -129 to 34 and -1 is at neither end. Neither sort direction alone can then bring w-1 to row 0. Tapping row 0 after the refresh and the two following layouts, and expecting the address ending in w-1, therefore tests the pin itself. This relies on the list honouring the pinned field, which the present test name states, so a failure there would probably be a real finding.

I split the wiki test by behaviour, and each test builds its own activity. One opens the pinned row, one pages to the end, and one refreshes after late rows arrive. The refresh test keeps the existing sequence of 36, 36, 30 and 66 rows. The table contents are now needed several times, so they move into a small helper, articles(). Each test opens at most one article, so no assertion depends on how started(a) behaves when several intents are queued.

To see which rows are shown I could tap each row and read the address it opens, but that would need 36 started activities in one test. The my-posts test already has a simpler way: its local item function goes over the rows with rv.at and looks for a text with byText. I lift that search to class level as rowsShowing, which returns all matching rows, and item becomes rowsShowing(text).single(). It still throws when no row or more than one row matches.

Titles need some care for this search. Today article(3) is titled 文3 and article(30) is titled 文30, so the shorter title is contained in the longer one. I would rather not depend on whether byText compares whole texts or parts of them. With the number between two characters, as in 第3文 and 第30文, no title contains another, and the check can cover every number from -1 to 34. The objectId and url keep their present form, so the expected address for w-1 does not change.

Timing matters as well. The first layout binds the last row of page one, which causes page two to be fetched, so the six new rows are probably in the adapter before they have views. I therefore run a second layout before reading rows. Page two has 6 rows, fewer than 30, so paging has ended and this layout adds nothing to the 36.

With the repeated page from above, the present lines compare 36 with 36 and pass. The new loop reaches a title that was never loaded, finds 0 rows where it expects 1, and names that title in the failure message. It also finds 2 rows for a repeated title if it meets one of those first. On a correct list, all 36 titles give 1.

The boundary case is a table of exactly 30 articles. Page one is full, so nothing in it says that the list has ended, and the following request returns no rows. An empty page is also shorter than 30, so it should end paging just as the page of 6 does. The new test expects 30 rows after the first layout, then puts five more articles in the table and expects 30 again after another layout. If the empty page did not end paging, that layout could ask again and the count could rise to 35. I leave out a refresh here because the refresh test already covers restarting from page one.

The my-posts test has the same gap after a deletion. It checks isDeleted for both posts in the table, but for the screen it only expects one remaining row. If the list dropped 求伴奏 and kept 我的帖, the count would still be 1. I add that 我的帖 matches 0 rows and 求伴奏 matches 1, and the count stays beside them, since it also excludes a third, unexpected row.

All existing assertions survive, though some move into a test of their own. The expected counts of 36, 30, 66, 2 and 1 stay as they are, and the comments about page sizes stay next to the counts they explain. The cost is a few repeated set-up lines in each wiki test, which I accept because each test can then be read and can fail independently of the others.

@@ -22,24 +22,53 @@
 /** Wiki articles, news of a keyword and the user's own posts. */
 class ListsTest : CommunityTest() {
     private fun article(i: Int, extra: String = "") =
-        """{"objectId":"w$i","title":"文$i","url":"http://127.0.0.1/w$i","status":0,"sortOrder":$i$extra}"""
+        """{"objectId":"w$i","title":"第${i}文","url":"http://127.0.0.1/w$i","status":0,"sortOrder":$i$extra}"""
+
+    /** 35 plain articles, w0 to w34, plus the pinned w-1, which has the lowest sortOrder. */
+    private fun articles() = (0 until 35).map { article(it) } + article(-1, ""","pinned":true""")
+
+    /** All rows of this list that show [text]; a layout must have bound the rows before. */
+    private fun RecyclerView.rowsShowing(text: String) =
+        (0 until adapter!!.itemCount).map { at(it) }.filter { it.byText(text) != null }
 
     @Test
-    fun wikiListShowsPinnedFirstOpensOnePagesToTheEndAndRefreshesFromPageOne() {
-        // 35 plain articles plus one pinned with sortOrder -1; the pinned one is expected at row
-        // 0.
-        val first = (0 until 35).map { article(it) } + article(-1, ""","pinned":true""")
-        table("FocusNews", first)
+    fun wikiListShowsPinnedFirstAndOpensIt() {
+        // The pinned article is expected at row 0.
+        table("FocusNews", articles())
         val a = host(WikiListFragment.newInstance())
         val rv = a.findViewById<RecyclerView>(R.id.rv_wiki)
         layout(a)
         tap(rv, 0)
         assertEquals("http://127.0.0.1/w-1", started(a)!!.getStringExtra(WEB_URL))
+    }
+
+    @Test
+    fun wikiListPagesToTheEndShowingEachArticleOnce() {
+        table("FocusNews", articles())
+        val a = host(WikiListFragment.newInstance())
+        val rv = a.findViewById<RecyclerView>(R.id.rv_wiki)
+        layout(a)
         // 36 rows are all the table holds: a first page of 30 and a short second page of 6, which
         // ends paging.
         assertEquals(36, rv.adapter!!.itemCount)
+        // The next layout binds the rows of page two, so that every row can be read.
+        layout(a)
+        // A second page repeating six rows of the first would also make 36, so each title is
+        // looked for.
+        for (i in -1 until 35) {
+            assertEquals("第${i}文", 1, rv.rowsShowing("第${i}文").size)
+        }
+    }
+
+    @Test
+    fun wikiListLeavesLateRowsToARefreshWhichStartsFromPageOne() {
+        table("FocusNews", articles())
+        val a = host(WikiListFragment.newInstance())
+        val rv = a.findViewById<RecyclerView>(R.id.rv_wiki)
+        layout(a)
+        assertEquals(36, rv.adapter!!.itemCount)
         // These 30 rows arrive after paging ended, so the next layout leaves them out.
-        table("FocusNews", first + (100 until 130).map { article(-it) })
+        table("FocusNews", articles() + (100 until 130).map { article(-it) })
         layout(a)
         assertEquals(36, rv.adapter!!.itemCount)
         // The refresh listener sits in SwipeRefreshLayout's private mListener field, so reflection
@@ -54,6 +83,24 @@
         // 66 (36 + 30).
         layout(a)
         assertEquals(66, rv.adapter!!.itemCount)
+        // sortOrder now runs from -129 to 34, so the -1 of the pinned article is at neither end:
+        // only the pin can put it at row 0.
+        tap(rv, 0)
+        assertEquals("http://127.0.0.1/w-1", started(a)!!.getStringExtra(WEB_URL))
+    }
+
+    @Test
+    fun wikiListOfExactlyOnePageEndsWithTheEmptySecondPage() {
+        val full = (0 until 30).map { article(it) }
+        table("FocusNews", full)
+        val a = host(WikiListFragment.newInstance())
+        val rv = a.findViewById<RecyclerView>(R.id.rv_wiki)
+        layout(a)
+        assertEquals(30, rv.adapter!!.itemCount)
+        // The empty second page ended paging, so these 5 rows are left out as well.
+        table("FocusNews", full + (30 until 35).map { article(it) })
+        layout(a)
+        assertEquals(30, rv.adapter!!.itemCount)
     }
 
     /**
@@ -96,10 +143,8 @@
         val a = open<MyPublishActivity> { MyPublishActivity.intoActivity(it) }
         layout(a)
         val rv = a.findViewById<RecyclerView>(R.id.rv)
-        // Finds the single bound row showing text; single throws when no row or more than one
-        // matches.
-        fun item(text: String) = (0 until rv.adapter!!.itemCount)
-            .map { rv.at(it) }.single { it.byText(text) != null }
+        // single throws when no row or more than one matches.
+        fun item(text: String) = rv.rowsShowing(text).single()
         // The other user's post is left out, so only my two are listed.
         assertEquals(2, rv.adapter!!.itemCount)
         assertFalse(item("求伴奏").shown("删除"))
@@ -110,7 +155,9 @@
         assertTrue(row("SnsInfo", gone.objectId)["isDeleted"].asBoolean)
         assertFalse(row("SnsInfo", kept.objectId)["isDeleted"].asBoolean)
         layout(a)
-        // After the next layout the deleted post is gone from the list.
+        // After the next layout the deleted post is gone from the list and the kept one remains.
+        assertEquals(0, rv.rowsShowing("我的帖").size)
+        assertEquals(1, rv.rowsShowing("求伴奏").size)
         assertEquals(1, rv.adapter!!.itemCount)
     }
 }
